Banner ads with a shake V3 template crash while binding if the layout has no download bar. The click registration already allows for such layouts and falls back to the plain download button. The part that fills the view, however, always tries to show the download bar. It throws before any binding or click registration happens, so the fallback is never reached.

Such layouts should show the plain download button with the ad's action text, the same way non-shake templates do, and register that same button as the CTA.

Two parts of the adapter decide which call-to-action view a banner uses, and they disagree. In `registerViewForInteraction`, when CTA click is on and the template is V3 with shake, the code adds `holder.mDownloadBar` if it is non-null. Otherwise it adds `holder.mDownload`, with a comment saying that shake layouts without a download bar fall back to the plain button. So whoever wrote it expected some shake V3 layouts to have no bar.

The download section of `bindData` makes no such allowance. When `item.showDownloadBtn()` is true and the template is V3 with shake, it hides `mDownload` and calls `holder.mDownloadBar.setVisibility(View.VISIBLE)` with no check. For a layout without a bar that is a NullPointerException.

The order inside `bindData` makes this worse than a simple inconsistency. The download section runs before `registerViewForInteraction` is called. A shake V3 layout without a bar that shows the download button therefore never reaches the registration, and the fallback there is reached only when the download button is hidden. The ad does not bind, no clicks are registered, and the feed data is never handed to the holder.

Take a concrete case: V3, shake on, CTA click on, download button shown, no bar in the layout, and an action text of "Install". Today `bindData` gets past the title and description and then throws at the bar. With the fix, the same input goes to the ordinary button branch. `mDownload` becomes visible with "Install", `feedBean.actBtnString` is set to "Install", and `mDownload` is registered as the CTA. If the action text is empty, the button shows the default download label from `R.string.yf_default_download_text`, and `feedBean` keeps the empty text, exactly as for non-shake templates.

The second case is a shake V3 layout that does have a bar. It must behave exactly as it does now: the button is hidden, the bar is shown, no action text is stored in `feedBean`, and the bar is registered as the CTA. That is the case both paths already agree on, so it is the behaviour the fix has to keep.

I want one definition of "this banner uses the download bar" that both places read. Patching only `bindData` with its own `mDownloadBar != null` test would fix the crash, but it would leave the same three-part condition written twice. The next change to one copy could bring the drift back.

So I add a small private predicate, `useDownloadBar`. It is true only when the template is V3, shake is on, and the holder actually has a bar. `registerViewForInteraction` uses it to choose between `mDownloadBar` and `mDownload`. The `bindData` download section uses it to choose between showing the bar and taking the ordinary button branch. This also flattens the nested if in the registration into a single if/else with the same results for every input it handled before.

I considered an alternative that keeps the shake branch in `bindData` and only shows `mDownload` inside it when the bar is missing. That would need to repeat the action-text and default-label logic from the else branch, including the `feedBean.actBtnString` assignment. Routing the barless case into the existing else branch reuses that code unchanged. It also means `feedBean` records the action text whenever the button is the visible CTA, which is what the else branch already promises.

Some edge cases stay as they are. When `showDownloadBtn()` is false, the code still hides `mDownload` and does not touch the bar, for every template. When CTA click is on but the download button is hidden, the registration still adds whichever view the predicate picks, as before. I make no change to whether the bar gets hidden in that case, because nothing in the current code does that and the task does not ask for it. Non-V3 templates and non-shake V3 templates were never affected by the bar, and the predicate returns false for them just as the old condition led them to `mDownload`. Whole click, `adCloseDelay`, `dyClickView` and the title and description views are collected exactly as before.

The comments must match the new behaviour. The comment above the download section says shake V3 templates show the bar and store no action text. That now holds only when the layout has a bar, so I reword it and mention the fallback. The inline comment in the registration about the fallback moves into a short comment saying the registered CTA is the view `bindData` makes visible. The javadoc on `registerViewForInteraction` gives example view lists. Its shake example still holds when a bar is present, so I extend it with the barless case, which gives viewGroup, adCloseDelay and mDownload.

Nothing outside the adapter can notice the change except that the crash goes away. The predicate is private, no public or overridden signature changes, and feed data for layouts that worked before is identical. The only new observable outcome is for shake V3 layouts without a bar: they now bind, show the button with its label, record the action text in `feedBean`, and register the button for clicks.

A test should bind a stored ad with a creative item into a holder whose `mDownloadBar` is null, with a V3 shake template that has CTA click and the download button on. It should check that nothing throws, that `mDownload` is visible with the action text, that `feedBean.actBtnString` equals that text, and that `mDownload` is among the views passed to `bindFeedAdView`. A second case with a bar present should check that the bar is visible, the button is gone, `actBtnString` is not set by the download section, and the bar is the registered CTA. A third case with an empty action text and no bar should pin down the default label on the button.

@@ -196,7 +196,8 @@
     /**
      * Collects the views the SDK should treat as clickable, then binds through the video or image
      * path. Example: a V3 template with whole click, CTA click, shake and a download bar gives
-     * viewGroup, adCloseDelay, mDownloadBar; a non-V3 template with CTA click only gives
+     * viewGroup, adCloseDelay, mDownloadBar; the same shake template in a layout without a download
+     * bar gives viewGroup, adCloseDelay, mDownload; a non-V3 template with CTA click only gives
      * dyClickView (if present) and mDownload.
      */
     private void registerViewForInteraction(final AdBannerViewHolder holder, boolean isVideo, final ITanxFeedAd nativeAds, BannerTemplateData item) {
@@ -215,13 +216,10 @@
             }
         }
         if(item.isCtaClick()){
-            if(item.isTemplateV3() && item.isShake()){
-                if(holder.mDownloadBar != null){
-                    views.add(holder.mDownloadBar);
-                } else {
-                    // Shake layouts without a download bar fall back to the plain download button.
-                    views.add(holder.mDownload);
-                }
+            // The registered CTA is the view bindData makes visible: the download bar for shake V3
+            // layouts that have one, the plain download button otherwise.
+            if(useDownloadBar(holder, item)){
+                views.add(holder.mDownloadBar);
             } else {
                 views.add(holder.mDownload);
             }
@@ -239,6 +237,15 @@
         } else {
             bindImageViews(holder, item, nativeAds, views);
         }
+    }
+
+    /**
+     * Tells whether the CTA is the download bar rather than the plain download button. Only shake
+     * V3 templates use the bar, and only when the layout provides one; every other case, including
+     * a shake V3 layout without a bar, uses mDownload.
+     */
+    private boolean useDownloadBar(AdBannerViewHolder holder, BannerTemplateData item) {
+        return item.isTemplateV3() && item.isShake() && holder.mDownloadBar != null;
     }
 
     /**
@@ -303,9 +310,10 @@
         holder.adDes.setText(des == null ? "" : des);
 
         if(item.showDownloadBtn()){
-            // Shake V3 templates show the download bar instead of the button, and in that case no
-            // action text is stored in feedBean.
-            if(item.isTemplateV3() && item.isShake()){
+            // Shake V3 templates whose layout has a download bar show it instead of the button, and
+            // in that case no action text is stored in feedBean. A shake V3 layout without a bar
+            // falls back to the button below, the same view registered as the CTA.
+            if(useDownloadBar(holder, item)){
                 holder.mDownload.setVisibility(View.GONE);
                 holder.mDownloadBar.setVisibility(View.VISIBLE);
             } else {
